The month calendar forgets which day the user picked. Leaving the screen and coming back (switching apps, turning the screen off, or rotating the device) scrolls the picker back to today's month. After a rotation the starting month is also recomputed from the clock, so the picked day is lost entirely. The screen should remember the last picked day across resume and recreation, open on that day's month, and fall back to the current month only when nothing has been picked yet. Picking a date several months away should not mean scrolling there again.

Right now the fragment keeps two fields, `year` and `month`, which it hands to the picker through `getYearCal` and `getMonth`. They are filled in `onCreateView` from `Utils.timeNow()`, with `year` stored as an offset from 1970 and `month` 0-based. Nothing else ever writes them. `onDayOfMonthSelected` logs the day, builds a `Time` and a `Bundle` from it, and then drops everything when the method returns. The fragment has no memory of what the user chose.

`onResume` makes this visible. Every time it runs it rebuilds the header, calls `updateView`, and then calls `load()`. That method always asks `Calendar.getInstance()` for the month and year and passes them to `findPos`. Whatever the user was looking at, the picker jumps back to today on every resume. A rotation is worse, because the fragment is rebuilt, `onCreateView` runs again from the clock, and the picked day is gone from every field.

Here is a concrete case. Say today is in March 2024 and the user picks 14 July 2025. The picker calls `onDayOfMonthSelected(2025, 6, 14)`, with the month 0-based, which matches how the method already feeds it to `Time.set`. If the user then leaves and returns, `load()` calls `findPos(2, 54)`, so the view lands on March 2024. After a rotation, `getYearCal` and `getMonth` return 54 and 2 as well. With the change, the same resume calls `findPos(6, 55)`. A rotation restores `year` as 55 and `month` as 6, so the picker starts on July 2025.

The state I need is small: the full calendar year, the 0-based month and the day of the last pick. I keep these as three int fields, with -1 meaning nothing has been picked yet. That sentinel is safe because no real month or year from the picker is negative. `onDayOfMonthSelected` already receives exactly these three values, so it is the natural place to record them. I also update `year` and `month` there, using the same 1970 offset that `onCreateView` and `load()` use. That way `getYearCal` and `getMonth` stay consistent with what the user last picked, in case the picker asks for them again when it refreshes. That is probably what `updateView` does, but it still has to be checked. The parameters in that method shadow the fields, so the assignments have to go through `this.` for the offset fields.

I could have persisted the scroll position instead, by tracking `scrollPos`. Its argument goes into `tvMonthBack` as a year, while `onResume` passes a full year to the same method. I can't tell with confidence what unit `pos` is in, and building restore logic on a guess would be fragile. The picked day is unambiguous: its arguments already go straight into `Time.set`, which takes a full year. So the selection is the thing to remember. It is also what the user actually cares about returning to.

Surviving pause and resume needs nothing more than the fields, because the fragment instance stays alive. The same holds when the view is destroyed and recreated within one fragment instance. In that case `savedInstanceState` is null but the fields still hold their values, so the restore in `onCreateView` reads the bundle only when it is non-null and otherwise leaves the fields alone. For real recreation after rotation or process death, I override `onSaveInstanceState` and write the three ints under private string keys. These keys live only in this fragment's saved-state bundle, so no stored format that anything else reads is affected.

In `onCreateView` the existing code still computes `year` and `month` from the clock first. Then, if a valid selection exists after restoring, it overrides them with the picked month. The comment saying `year` is kept as an offset from 1970 stays true. The field comment saying both values are set in `onCreateView` also stays true.

Validity is the main edge case. A bundle could carry odd values, and a sentinel could be partly set. So I gate every use behind one private check. It requires a day above zero, a month from 0 to 11, and a year between `getMinYear()` and `getMaxYear()`, which are 1970 and 2036. Tying the check to those two overrides means that if the range ever changes, the restore rule follows it. With that gate, `findPos` never gets a negative offset or a year the picker cannot show. For 2025 the offset is 55, well inside 0 to 66.

`load()` keeps its current behaviour when there is no selection. It still reads `Calendar.MONTH` and `Calendar.YEAR` minus 1970, and its comment about the offset still applies. When a selection exists it calls `findPos(selectedMonth, selectedYear - 1970)` and returns early. The order in `onResume` stays the same: header, then `updateView`, then `load()`. So the comment about the position search running on the refreshed picker still holds.

`onResume` also calls `tvMonthBack` with today's year. To stay coherent, it now passes the selected year when there is one and today's year otherwise. The clock is read only in the fallback branch. `tvMonthBack` currently has no visible effect, so this changes no behaviour today. It just keeps the year fed to it in step with the month the picker shows.

The header comment at the top of the class says the starting values come from `Utils.timeNow()` and that `load()` finds the month from the system Calendar. Both become conditional, so I rewrite those sentences to describe the fallback, and add a line that day picks are remembered. Range selections are still only logged. I leave `onDateRangeSelected` alone because I don't know the shape of `CalendarDay` well enough to pull a month out of it safely.

Nothing a caller relies on changes. `InfoCalendarActivity` only constructs the fragment with the no-argument constructor and places it in a frame, and that still works. The `DatePickerController` overrides keep their names and signatures. The new constants and the check are private, while the three new fields are package-private like `year` and `month`, and the `onSaveInstanceState` override is public. The unused `Bundle` built in `onDayOfMonthSelected` stays as it is, because it is not part of this task.

I avoid `@NonNull` on the `onSaveInstanceState` parameter so I don't have to add an annotation import. Overriding without it compiles fine against the androidx `Fragment`.

A test should check a few things. With no pick, `getYearCal` and `getMonth` match today and `load()` targets today's month. After `onDayOfMonthSelected(2025, 6, 14)`, `getYearCal()` is 55, `getMonth()` is 6, and a resume targets `findPos(6, 55)`. A saved bundle round-trips those three values through recreation. A bundle holding a year of 2040 or a month of 12 is ignored, so the screen falls back to today.

@@ -1,10 +1,11 @@
 /*
  * A calendar month screen that inflates its layout, registers itself as the picker view's
  * controller, and answers the picker's queries for a starting year, a starting month and a year
- * range of 1970 to 2036. The starting values come from Utils.timeNow() when the view is created.
+ * range of 1970 to 2036. The last picked day is remembered across resume and recreation; the
+ * starting values come from that day's month, or from Utils.timeNow() while nothing is picked.
  * On each resume it rebuilds the weekday header, asks the picker to update, and then has the
- * picker find the month from the system Calendar through load(). Day and range selections are
- * written to the log.
+ * picker find the picked month, or the month from the system Calendar, through load(). Day and
+ * range selections are written to the log.
  */
 package com.example.ithemepack.activity.clickinfo.calendar;
 
@@ -34,6 +35,14 @@
      * is 2.
      */
     int year =0, month=0;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The last day picked in the picker, or -1 while nothing has been picked; the year is the full
+     * calendar year and the month is 0-based like month above.
+     */
+    int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
         // year is kept as an offset from 1970
         year = firstDayOfMonth.year-1970;
         month = firstDayOfMonth.month;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
+        if (hasSelection()) {
+            // Start on the month of the picked day so a recreated screen does not jump to today.
+            year = selectedYear - 1970;
+            month = selectedMonth;
+        }
         // From here the picker reaches this fragment through the DatePickerController overrides
         // below.
         binding.pickerView.setController(this);
@@ -75,6 +94,12 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         Log.e("Day Selected", day +" / " + month+" / "+ year);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // Keep the starting values in step with the pick, using the same offset from 1970.
+        this.year = year - 1970;
+        this.month = month;
         final Time day1 = new Time();
         // Time.set takes day first, then month, then year, so the picker's arguments arrive in
         // reverse order.
@@ -86,6 +111,11 @@
     }
     public void load()
     {
+        if (hasSelection()) {
+            // Return to the month holding the picked day instead of today.
+            binding.pickerView.findPos(selectedMonth, selectedYear - 1970);
+            return;
+        }
         final Calendar calendar = Calendar.getInstance();
         // The year is passed as the same offset from 1970 that getYearCal returns, so 2024 becomes
         // 54.
@@ -109,14 +139,37 @@
         return 1970;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * True when a day has been picked and it lies inside the year range the picker can show.
+     */
+    private boolean hasSelection() {
+        return selectedDay > 0
+                && selectedMonth >= 0 && selectedMonth <= 11
+                && selectedYear >= getMinYear() && selectedYear <= getMaxYear();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        long nowTime = Utils.timeNow();
-        final Time firstDayOfMonth = new Time();
-        firstDayOfMonth.set(nowTime);
-        tvMonthBack(true,firstDayOfMonth.year,-1);
+        int shownYear;
+        if (hasSelection()) {
+            shownYear = selectedYear;
+        } else {
+            long nowTime = Utils.timeNow();
+            final Time firstDayOfMonth = new Time();
+            firstDayOfMonth.set(nowTime);
+            shownYear = firstDayOfMonth.year;
+        }
+        tvMonthBack(true,shownYear,-1);
 
         updateHeader();
         binding.pickerView.updateView();
